In the report screen, going back from the submit form to the cause list and choosing the same cause again wipes the typed description and the displayed evidence photo. Someone who only wanted to recheck the causes has to start over. The form should keep both when the same cause is chosen again. It should still start blank for the first cause or a different one.

Each time stage 1 is entered with a selected cause, the present code sets `et_report_des` to an empty string, puts `example_pick_photo` into `iv_photo_evidence` and hides `iv_delete`. It never checks whether the cause is the one the form already belonged to. The comment there also says that the view-model's `selectedEvidencePhoto` is not changed. Unless something else clears that value, returning to the form leaves a placeholder on screen while the view-model still holds a photo.

The missing piece is a memory of which cause the form was last opened for. I keep that in a private `draftCause` property and move the three reset statements into a private function that returns early when `reportCause == draftCause`. Otherwise it stores the new cause and clears the views as before. I considered remembering the selected position instead, since the adapter already exposes `selectedCauseItemPosition`. However, a position could point to a different cause if the list were replaced, whereas the cause object says what the draft is about. If `ReportCause` has no value equality, a reloaded list would yield a different object and the form would be cleared, which is the safe direction. Keeping a separate draft for every cause would go further than needed, and the evidence photo probably exists only once in the view-model anyway.

Take a user who picks cause A, types "blurry" and chooses a photo, then goes back and picks A again. Under the present lines the description becomes "" and the image returns to the placeholder with the delete icon hidden. Under the new lines `draftCause` equals A, so "blurry", the photo and the visible delete icon all stay. If the user picks cause B instead, the comparison fails, `draftCause` becomes B and the form is blank, exactly as today. Returning to A after B also gives a blank form, because only the last cause is remembered.

On first entry `draftCause` is null, so the reset always runs. A recreated activity also starts with null and therefore behaves as it does now. Entering stage 1 again without leaving it no longer clears the form for an unchanged cause, which fits the same intent. For a different cause, the reset still touches only the views and leaves `selectedEvidencePhoto` alone. I keep that behaviour and restate it in the new function's comment. When the text is kept, no `setText("")` happens, so a text watcher gets no empty update. It is worth checking that the view-model does not drop its own copy of the description when the stage changes.

A test should enter stage 1 with one cause, fill in the description and photo, return to stage 0 and enter again with the same cause, expecting both to remain. A second case should switch causes and expect an empty description, the placeholder image and a hidden `iv_delete`. The A, B, A sequence deserves its own check, since it pins down that only the latest cause keeps its draft.

@@ -143,11 +143,8 @@
                         }
 
                     }
-                    // The description and photo views are reset each time stage 1 is entered. The
-                    // view-model's selectedEvidencePhoto is not changed here.
-                    findViewById<AppCompatEditText>(R.id.et_report_des).setText("")
-                    findViewById<RoundedImageView>(R.id.iv_photo_evidence).setImageResource(R.drawable.example_pick_photo)
-                    findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.GONE
+                    // Coming back with the same cause keeps the description and photo views.
+                    resetFormIfCauseChanged(reportCause)
                 }
 
             }
@@ -178,6 +175,25 @@
 
         }
 
+    }
+
+    // The cause the submit form was last opened for. Null until stage 1 is entered with a cause.
+    private var draftCause: ReportCause? = null
+
+    /**
+     * Clears the description and photo views when the submit form is opened for another cause than
+     * last time. With the same cause the user's draft is left as it is. Only the latest cause is
+     * remembered, so switching to another cause and back starts with a blank form. The view-model's
+     * selectedEvidencePhoto is not changed here.
+     */
+    private fun resetFormIfCauseChanged(reportCause: ReportCause) {
+        if (reportCause == draftCause) {
+            return
+        }
+        draftCause = reportCause
+        findViewById<AppCompatEditText>(R.id.et_report_des).setText("")
+        findViewById<RoundedImageView>(R.id.iv_photo_evidence).setImageResource(R.drawable.example_pick_photo)
+        findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.GONE
     }
 
     /**
